Several helpers in the shared game test base can spin forever instead of failing. Asking for a mode outside 1 to 5 never ends, and popping frogs once taps stop scoring never ends either. When no frog is left to tap, the test dies with a bare null pointer. These helpers should fail quickly with a message that says what went wrong, so a broken test reports rather than hangs the build.

Today `startMode` taps Play, then taps the right arrow in a `while` loop until `AppLevelPage.modeIndex` equals `mode - 1`. Nothing bounds that loop. The comment above it admits that a mode outside 1 to 5 makes it loop forever, and the same happens if the arrow tap stops moving the index for any reason. `popFrogs` has the same shape. It keeps calling `tapFrog(firstFrog())` while `ApplicationView.tapFrog < score`, and its comment says it never ends if taps stop scoring. When the grid has no changeable frog left, `firstFrog` returns null and `tapFrog` throws on `frog.x`. The result is a NullPointerException with no hint about the score reached. Under Robolectric a hang is the worst outcome, because the build just sits there.

I want these helpers to fail as tests, with messages, and not loop forever or throw an incidental exception. The file already imports `assertTrue`, so I use its message form and need no new import. In `startMode` I check the range first, taken from the existing comment. `startMode(6)` then fails at once with "mode must be between 1 and 5, not 6" where today it spins. The arrow loop becomes a counted `for`. Each arrow tap is allowed only while fewer than 10 have been made, which is well above the four needed to go from index 0 to index 4. If the arrows get stuck, the message names the mode and the index it is still at. The loop condition stays the same, so `startMode(5)` and `startMode(3)`, as used today, behave exactly as before.

For `popFrogs` I could cap the total number of taps, but callers ask for very different scores, such as 10, 61 and 121. Frogs that need several taps also make the count per point unclear. So I count taps in a row that leave the score unchanged, and reset the count whenever the score moves. I keep the score before each tap as a `double`. Widening is safe whatever numeric type `tapFrog` is, and the `==` comparison widens the same way. The existing loop only ends because `tapAt` itself changes the score, since no frames run between taps. A run of 100 non-scoring taps is therefore a clear sign of a stuck game and not of slow scoring. Before each tap I also assert that `firstFrog()` is not null, so a grid with nothing left reports "no frog left to tap at score N" and not an NPE.

Edge cases: the range check runs before the Play tap, so a bad argument fails before any game input is sent. A test that calls `firstFrog` and `tapFrog` directly still gets null and the throw. Its comment stays true, so I leave it alone. The two comments that promise endless loops become false and are replaced with what the helpers now do.

A test of this base would pin down that `startMode` with 0 or 6 fails with the range message and never taps. It would also check that a normal `popFrogs(10)` still ends with `ApplicationView.tapFrog` at least 10, as the rules tests expect.

@@ -91,9 +91,11 @@
 
 	// Play on the home page, arrows to the mode, then a tap on the mode
 	void startMode(int mode) {
+		assertTrue("mode must be between 1 and 5, not " + mode, mode >= 1 && mode <= 5);
 		game.tap(0.85f, 0.66f);
-		// mode must be between 1 and 5, or the arrows never reach it and this loops forever.
-		while (AppLevelPage.modeIndex != mode - 1) {
+		// The arrows reach every mode within a few taps; 10 without reaching it means they are stuck.
+		for (int arrows = 0; AppLevelPage.modeIndex != mode - 1; arrows++) {
+			assertTrue("arrows never reached mode " + mode + ", still at index " + AppLevelPage.modeIndex, arrows < 10);
 			game.tap(0.92f, 0.5f);
 		}
 		game.tap(0.5f, 0.5f);
@@ -120,9 +122,19 @@
 
 	// mode 1: pops plain frogs until the score is reached
 	void popFrogs(int score) {
-		// Never ends if taps stop scoring.
+		// Fails once 100 taps in a row leave the score where it was, or when no frog is left to tap.
+		int stuckTaps = 0;
 		while (ApplicationView.tapFrog < score) {
-			tapFrog(firstFrog());
+			double before = ApplicationView.tapFrog;
+			PoptheFrog frog = firstFrog();
+			assertTrue("no frog left to tap at score " + ApplicationView.tapFrog, frog != null);
+			tapFrog(frog);
+			if (ApplicationView.tapFrog == before) {
+				stuckTaps++;
+				assertTrue("score stuck at " + ApplicationView.tapFrog + " after " + stuckTaps + " taps", stuckTaps < 100);
+			} else {
+				stuckTaps = 0;
+			}
 		}
 	}
 
